The friend-selection page keeps its single list of friends inside a map under a fixed key. For every search keystroke it builds another one-entry map, only so that a helper can pull the list back out under a second key. Building adapter items then goes through a searching flag and two branches that do the same thing, one of which repeats the key as a bare string literal.

This should become one plain list of friends, and the adapter should be fed a list directly. The visible behaviour must not change: the listing, search filtering, the clear-to-restore behaviour and the empty-state layout all stay as they are.

Right now friendLists is a HashMap from String to ArrayList of JsonParsable, but only one key ever goes into it. updateFriendList puts the filtered friends under friendListKey. hasFriends and searchFriends read them back under friendListKey. The non-searching branch of buildAdapterItems reads them under the literal "friendlist", and a comment has to reassure the reader that this literal is the same key. The map adds a lookup and a null check at every use, and it gives nothing in return.

Search has the same indirection in the other direction. searchFriends collects matches into filterFriends. It then allocates a new searchLists map, puts filterFriends under searchListKey and hands the map to refreshAdapter with searching set to true. buildAdapterItems uses that flag only to decide which key to read. Both branches then run the same loop, wrapping each UserModel in a FriendAdapter with this page as listener.

The searching flag carries no other meaning. Nothing in the adapter items or the ItemAdapter depends on it. It exists only to pick a map key.

The cause is that the container was chosen as if several named lists might one day sit side by side, and every caller has had to follow that shape. The simpler shape is a single field holding the current friends as an ArrayList of JsonParsable. refreshAdapter and buildAdapterItems would take the list to show. The caller decides which list that is: the full friends for the initial load and for clearing the search field, or the filterFriends result while searching.

I am naming the field friends rather than keeping friendLists. The plural-of-lists name would now be misleading, and the field is private, so no other class can depend on it. The two key constants, friendListKey and searchListKey, are also private, and no code needs them once the maps are gone. The protected members loadFriendList and hasFriends keep their names and signatures, so any subclass or test that calls them still works. The constructor that ChatSessionsPage and ChatSplashPage call does not change.

I considered keeping the map and only replacing the literal "friendlist" with friendListKey. That would remove the one comment but leave the per-keystroke map allocation, the flag and the duplicated loop in place. I also considered keeping the flag and merging just the two branches. Neither reaches the real awkwardness: the map wraps what is really one list. Passing the list directly removes all three problems at once.

The null-and-empty handling has to match the current code case by case. loadFriendList currently replaces the map with a fresh empty one before the login check. It will instead assign a fresh empty ArrayList, so a logged-out user still has a non-null, empty collection and hasFriends still returns false. I will update the comment there so it speaks of a list, not a map.

updateFriendList currently returns early on a null or empty page. When at least one item is flagged isFriend, it replaces whatever sat under the key. The new version does the same by assigning the filtered list to friends only when it is non-empty. The old "friendList != null" check on a freshly constructed local list can never be false, so I drop it and keep only the emptiness test.

hasFriends becomes a single expression: friends is not null and not empty. That is exactly the old condition, which required both the map and the keyed list to exist and have an entry. After release sets friends to null it still returns false, the same as the old null-map case.

searchFriends needs the most care. Today, if the map exists but has no entry under the key, the loop is skipped. In the new shape that state is an empty list, and iterating it does nothing, so the result is the same. If the field were null, the old code threw on friendLists.get and the new code throws on the for-each. I keep that as it is rather than adding a guard the current code does not have.

The no-results toast still fires when filterFriends is empty. The adapter is still rebuilt with the empty result. The nickname match stays a case-sensitive indexOf, including the behaviour where an empty query matches everyone.

buildAdapterItems keeps its early return of null when getView() is null, because refreshAdapter passes whatever it gets straight into the ItemAdapter and I am not changing that. If a null list reaches it, it now yields an empty item list. Under the old code that case was a null map, and the call failed on lists.get. That only happens after release, where listView is also null and refreshAdapter would fail on setAdapter anyway, so nothing reachable changes.

Here is a worked example with friends Anna, Hannah and Bo, all flagged isFriend. The user types "nna". Today searchFriends builds filterFriends as Anna and Hannah, wraps it in a map under searchListKey, and buildAdapterItems takes the searching branch and produces two FriendAdapter items. After the change, filterFriends with Anna and Hannah goes straight to refreshAdapter and yields the same two items in the same order. When the user clears the field, the old code calls refreshAdapter with friendLists and false, and looks up "friendlist" to get three items. The new code calls refreshAdapter with friends and gets the same three.

A second example is a page of three users where only two are flagged isFriend. Today handleMessage stores those two under the key, shows listView, builds two items and hides noFriendLayout. After the change friends holds the same two users and every visibility decision comes out the same. A page with no isFriend users leaves friends as the empty list from loadFriendList, so noFriendLayout is shown in both versions.

The comments have to follow the new shape. These are the header note, the field javadoc, the onClear remark, the handleMessage release note and example, the loadFriendList and updateFriendList notes, and the hasFriends explanation. The remark that the literal matches friendListKey disappears along with the literal.

A test should pin down four things. After a successful load with mixed isFriend flags, only the flagged users appear and the empty-state layout is hidden. A query such as "an" against Anna, Hannah and Bo leaves only Hannah. Clearing the search restores the full count. With no friends, noFriendLayout is visible and hasFriends returns false.

@@ -1,10 +1,10 @@
 /*
  * Lists the signed-in user's friends so one can be chosen to open a one-to-one chat. After the
  * view is created, updateCloseButton binds the list and empty-state views and calls
- * loadFriendList, which resets friendLists and requests friends from FriendApi. A successful
+ * loadFriendList, which resets friends and requests them from FriendApi. A successful
  * response is posted to the page handler as message 0. handleMessage then keeps only users flagged
  * isFriend, switches between the list and the no-friend layout, and rebuilds the adapter. Typing
- * in the title-bar search field filters the stored friends by nickname into a separate result map,
+ * in the title-bar search field filters the stored friends by nickname into a separate result list,
  * clearing the field shows the full list again, and choosing a friend pushes a ChatController.
  */
 package com.elmetia.chat.ui;
@@ -50,13 +50,11 @@
     private ListView listView;
     private LinearLayout noFriendLayout;
     /**
-     * Holds fetched friends under friendListKey only; search results go into a separate map built
-     * for each query, so this map keeps the full list for restoring after a search is cleared. It
-     * is set to null in release.
+     * Holds the fetched friends; search results go into a separate list built for each query, so
+     * this list keeps the full set for restoring after a search is cleared. It is set to null in
+     * release.
      */
-    private HashMap<String, ArrayList<JsonParsable>> friendLists;
-    private final String friendListKey = "friendlist";
-    private final String searchListKey = "searchlist";
+    private ArrayList<JsonParsable> friends;
 
     public SelectFriendPage(Context context, Intent intent, HashMap<String, Object> savedData) {
         super(context, intent, savedData);
@@ -168,8 +166,8 @@
 
             @Override
             public void onClear(KTClearableEditText view) {
-                // Clearing restores the unfiltered list stored in friendLists.
-                refreshAdapter(friendLists, false);
+                // Clearing restores the unfiltered list stored in friends.
+                refreshAdapter(friends);
             }
         };
         return TitleBarFactory.createTitleBar(context, this, options);
@@ -178,7 +176,7 @@
     @Override
     public boolean handleMessage(Message msg) {
         // After release the message is dropped without reaching super.handleMessage, because
-        // listView and friendLists are null by then.
+        // listView and friends are null by then.
         if (isReleased()) {
             return false;
         }
@@ -188,11 +186,11 @@
             case 0:
                 // updateFriendList must run first so both hasFriends checks see the new data. For
                 // example, a page of 3 users where 2 have isFriend set stores those 2, shows the
-                // list and hides noFriendLayout; a page with none keeps the map empty and shows
+                // list and hides noFriendLayout; a page with none keeps the list empty and shows
                 // noFriendLayout instead.
                 updateFriendList((Paginator) msg.obj);
                 listView.setVisibility(hasFriends() ? View.VISIBLE : View.GONE);
-                refreshAdapter(friendLists, false);
+                refreshAdapter(friends);
                 noFriendLayout.setVisibility(hasFriends() ? View.GONE : View.VISIBLE);
                 break;
 
@@ -205,7 +203,7 @@
 
     @Override
     public void release(Context context) {
-        this.friendLists = null;
+        this.friends = null;
         this.listView = null;
         super.release(context);
     }
@@ -226,9 +224,9 @@
      * load friend list data
      */
     protected void loadFriendList() {
-        // The map is replaced before the login check, so a logged-out user still gets an empty,
-        // non-null map and hasFriends returns false.
-        this.friendLists = new HashMap<String, ArrayList<JsonParsable>>();
+        // The list is replaced before the login check, so a logged-out user still gets an empty,
+        // non-null list and hasFriends returns false.
+        this.friends = new ArrayList<JsonParsable>();
         if (!PageUtils.requireLogin(this, null)) {
             return;
         }
@@ -267,7 +265,7 @@
     private void updateFriendList(Paginator paginator) {
         KTLog.debug("KTChatSelectFriendController", "updateView4FriendList");
         ArrayList<JsonParsable> list = paginator.getItems();
-        // Returns early on a null or empty page, leaving friendLists as it was.
+        // Returns early on a null or empty page, leaving friends as it was.
         if (list == null || list.isEmpty()) {
             return;
         }
@@ -279,10 +277,10 @@
                 friendList.add(item);
             }
         }
-        if (friendList != null && !friendList.isEmpty()) {
-            // The list is stored only when it is non-empty, and it replaces any earlier list under
-            // the same key rather than adding to it.
-            friendLists.put(friendListKey, friendList);
+        if (!friendList.isEmpty()) {
+            // The list is stored only when it is non-empty, and it replaces any earlier list
+            // rather than adding to it.
+            friends = friendList;
         }
     }
 
@@ -290,17 +288,14 @@
      * filter friend list
      */
     private void searchFriends(String s) {
-        HashMap<String, ArrayList<JsonParsable>> searchLists = new HashMap<String, ArrayList<JsonParsable>>();
         ArrayList<JsonParsable> filterFriends = new ArrayList<JsonParsable>();
-        if (friendLists.get(friendListKey) != null) {
-            for (JsonParsable item : friendLists.get(friendListKey)) {
-                UserModel userModel = (UserModel) item;
-                // Case-sensitive substring match on nickname, which must not be null. For example,
-                // with nicknames Anna, Hannah and Bo, the query nna keeps Anna and Hannah, while
-                // the query an keeps Hannah only.
-                if (userModel.nickname.indexOf(s) != -1) {
-                    filterFriends.add(item);
-                }
+        for (JsonParsable item : friends) {
+            UserModel userModel = (UserModel) item;
+            // Case-sensitive substring match on nickname, which must not be null. For example,
+            // with nicknames Anna, Hannah and Bo, the query nna keeps Anna and Hannah, while
+            // the query an keeps Hannah only.
+            if (userModel.nickname.indexOf(s) != -1) {
+                filterFriends.add(item);
             }
         }
         // When nothing matches, a toast is shown but the list is still refreshed, which leaves it
@@ -308,58 +303,36 @@
         if (filterFriends.size() == 0) {
             Analytics.showToast(R.string.kt_search_friend_noresults);
         }
-        searchLists.put(searchListKey, filterFriends);
-        refreshAdapter(searchLists, true);
-    }
-
-    private void refreshAdapter(HashMap<String, ArrayList<JsonParsable>> lists, boolean searching) {
-        ArrayList<ListItem> items = buildAdapterItems(lists, searching);
+        refreshAdapter(filterFriends);
+    }
+
+    private void refreshAdapter(ArrayList<JsonParsable> users) {
+        ArrayList<ListItem> items = buildAdapterItems(users);
         // A new ItemAdapter is created on each call instead of updating the existing one.
         ItemAdapter adapter = new ItemAdapter(getContext(), listView, items);
         listView.setAdapter(adapter);
     }
 
-    private ArrayList<ListItem> buildAdapterItems(HashMap<String, ArrayList<JsonParsable>> lists,
-            boolean searching) {
+    private ArrayList<ListItem> buildAdapterItems(ArrayList<JsonParsable> users) {
         // Returns null once the page view is gone.
         if (getView() == null) {
             return null;
         }
 
-        ArrayList<ListItem> adapeterItems = new ArrayList<ListItem>();
-        if (searching) {
-            ArrayList<JsonParsable> searchFrindList = lists.get(searchListKey);
-            if (searchFrindList == null || searchFrindList.size() == 0) {
-            } else {
-                for (JsonParsable item : searchFrindList) {
-                    // Each UserModel is wrapped in a FriendAdapter that receives this page, an
-                    // ActionListener, as its first argument.
-                    adapeterItems.add(new FriendAdapter(this, (UserModel) item));
-                }
-            }
-        } else {
-            // The literal friendlist is the same key as friendListKey.
-            ArrayList<JsonParsable> frindList = lists.get("friendlist");
-            if (frindList == null || frindList.size() == 0) {
-            } else {
-                for (JsonParsable item : frindList) {
-                    adapeterItems.add(new FriendAdapter(this, (UserModel) item));
-                }
-            }
-        }
-        return adapeterItems;
+        ArrayList<ListItem> adapterItems = new ArrayList<ListItem>();
+        if (users != null) {
+            for (JsonParsable item : users) {
+                // Each UserModel is wrapped in a FriendAdapter that receives this page, an
+                // ActionListener, as its first argument.
+                adapterItems.add(new FriendAdapter(this, (UserModel) item));
+            }
+        }
+        return adapterItems;
     }
 
     protected boolean hasFriends() {
-        boolean hasFriends = false;
-        // True only when the map exists and its friendListKey list has at least one entry.
-        if (friendLists != null) {
-            ArrayList<JsonParsable> friendList = friendLists.get(friendListKey);
-            if (friendList != null && !friendList.isEmpty()) {
-                hasFriends = true;
-            }
-        }
-        return hasFriends;
+        // True only when the list exists and has at least one entry.
+        return friends != null && !friends.isEmpty();
     }
 
 }
